The socket factory can only trust servers. It never offers a client certificate: its TLS context is always set up without key managers, so any server that asks for one gets none. A server that requires a certificate then refuses the connection, and there is no way to hand the factory a key store holding the certificate and private key. Callers should be able to supply such a key store, plus the password for its keys, alongside the trust store. Existing callers that pass only a trust store must keep exactly today's behaviour.

Today the only constructor takes a single trust store. It calls super(truststore) and builds a TrustManagerFactory from that store, or from the platform's CAs when the store is null or empty. It then initialises the private sslContext with null key managers, and the comment in that spot says so: no client certificate is offered. Both createSocket overrides draw their sockets from this context, and connectSocket goes through the no-argument createSocket. So every TLS connection this factory makes has nothing to answer with when a server sends a certificate request.

Everything about client authentication is decided by that first argument to sslContext.init. When it is null, the JSSE provider answers a server's request with an empty certificate list. A server that only wants a certificate carries on. A server that requires one aborts the handshake. Nothing else in the file works around this. The parent class also builds its own context from super(truststore), but both socket-producing methods are overridden to use sslContext, so the parent's context never supplies these sockets.

Take a trust store holding the server's CA, with the server set to require client certificates. Under the present lines, init receives null key managers, the handshake ends without a certificate, and the hostname check in connectSocket, which starts that handshake, fails, so the socket is closed and the exception rethrown. The caller cannot fix this with anything short of writing a new factory. Under the new lines, the same trust store plus a key store holding one private-key entry and its chain, and the password for that key, gives init a non-null key manager array. The default key manager picks that entry in response to the request, and the handshake completes.

I will add a second public constructor taking the trust store, a client key store and the key store password. The existing one-argument constructor becomes a delegation to it with nulls for the last two. This keeps one copy of the setup logic, and the one-argument signature and its declared exceptions stay exactly as they are, so current callers compile and behave as before. With a null key store, the helper returns null, and init receives precisely what it receives today.

The key managers come from a small private static helper. It mirrors how the trust managers are built. It uses KeyManagerFactory with its default algorithm, initialises it with the key store and the password's characters, and returns getKeyManagers. I treat an empty key store the same as a null one and return null. The trust side already treats an empty store as "use the defaults", and a key manager built over an empty store would offer nothing anyway, so returning null makes the resulting context identical to the no-certificate case.

A null password is passed through to kmf.init as a null char array rather than turned into an empty one. Some stores hold keys that are not password-protected, and I would rather let the provider decide what null means than make up a value. If the password is wrong, kmf.init throws UnrecoverableKeyException. Both constructors already declare that exception, so no signature has to grow. A key store that was never loaded makes size() throw KeyStoreException, which is also already declared.

I considered passing the key store to the parent instead, through the superclass constructor that takes a key store, password and trust store. That would make the parent build a second context with its own key managers, and since the parent's sockets are never used here, that work would be wasted. The parent's behaviour would also start to depend on how its internal key manager setup treats nulls. Keeping super(truststore) in the new constructor leaves the parent, and the hostname verifier that connectSocket borrows from it, exactly as it is now.

I also considered a setter that re-initialises sslContext with key managers after construction. SSLContext allows init to run again, but sockets created before and after the call would differ in ways a caller cannot see, and the object would be half-configured in between. Supplying the key store at construction keeps the context set once, which matches the current design.

The field comment on sslContext says the initialiser runs after super(truststore) and before the rest of the constructor body, and that the constructor declares NoSuchAlgorithmException. With delegation, the one-argument constructor runs no field initialisers itself. They run in the three-argument constructor, which is the one calling super. I will reword that comment so it names the constructor where this happens and says both constructors declare the exception. The comment above sslContext.init, which currently states flatly that no key managers are passed, has to change too. The header comment at the top of the class only mentions trust managers, so it will describe the optional client certificate as well.

The layering createSocket(Socket, String, int, boolean) uses the same sslContext. A connection tunnelled through a proxy therefore presents the client certificate too. I will say so in its comment so nobody wonders whether the proxy path is left out. connectSocket itself needs no change. It still reaches the context through createSocket(), and its binding, timeouts, hostname check and close-on-failure behaviour are untouched.

Two new imports are needed, KeyManager and KeyManagerFactory, both from javax.net.ssl next to the SSLContext and TrustManagerFactory imports already there. No other file needs to change. Every existing caller goes through the one-argument constructor, and that path ends in the same init call with the same arguments as before.

A test should pin down that the one-argument constructor and the three-argument constructor with null or empty key stores produce factories whose sockets offer no certificate. It should check that a key store with one key entry and the correct password lets a handshake succeed against a server that requires client authentication. It should check that a wrong password surfaces as UnrecoverableKeyException from the constructor. It should also check that a socket made through the layering createSocket presents the same certificate as one made through connectSocket.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets to Apache HttpClient from a private SSLContext whose trust managers come
- * from the given key store. Both createSocket methods draw from that context. connectSocket uses
+ * from the given trust store and, when a client key store is supplied, whose key managers present
+ * the certificate held there during the handshake. Both createSocket methods draw from that
+ * context, so the client certificate is offered on every connection they make. connectSocket uses
  * the no-argument createSocket when no socket is passed in. It then binds, connects, applies the
  * HttpParams timeouts and runs the inherited hostname verifier before returning the socket.
  */
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,13 +30,29 @@
 
 public class MySSLSocketFactory extends SSLSocketFactory {
     /**
-     * Field initialisers run after super(truststore) and before the rest of the constructor body,
-     * so this exists when init is called below. Until then it is not initialised, and getInstance
-     * may throw NoSuchAlgorithmException, which the constructor declares.
+     * Field initialisers run after super(truststore) in the three-argument constructor and before
+     * the rest of its body, so this exists when init is called below; the one-argument constructor
+     * delegates there. Until then it is not initialised, and getInstance may throw
+     * NoSuchAlgorithmException, which both constructors declare.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Trusts the given store, or the platform's CAs when it is null or empty, and offers no client
+     * certificate.
+     */
     public MySSLSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Trusts the given store as the one-argument constructor does and, when keystore holds
+     * entries, presents the client certificate and private key from it if the server asks for one.
+     * keystorePassword unlocks the private keys; null is passed through as no password.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
         super(truststore);
@@ -41,9 +61,24 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore != null && truststore.size() > 0 ? truststore : null);
 
-        // No key managers are passed, so no client certificate is offered; a null SecureRandom
-        // lets the provider choose its own.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Key managers exist only when a non-empty client key store was given; with null, no client
+        // certificate is offered. A null SecureRandom lets the provider choose its own.
+        sslContext.init(createKeyManagers(keystore, keystorePassword), tmf.getTrustManagers(), null);
+    }
+
+    /**
+     * Builds key managers from the client key store, or returns null when there is none or it
+     * holds no entries, which leaves the context without a client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null || keystore.size() == 0) {
+            return null;
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
     }
 
     @SuppressWarnings("deprecation")
@@ -100,8 +135,9 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        // Layers TLS from the same context over an existing socket; autoClose decides whether
-        // closing the TLS socket also closes the underlying one.
+        // Layers TLS from the same context over an existing socket, so any client certificate is
+        // offered here too; autoClose decides whether closing the TLS socket also closes the
+        // underlying one.
         return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
